The discharge settlement payment test covers a single set of costs: 5000 in total, 2000 from insurance and 2500 on deposit, leaving 500 owed. All of these are whole yuan, so nothing shows that cents survive from the stay to the settlement page, the pay page and the recorded order. Nor is there a case where insurance and deposit contribute nothing. Please cover both situations with the same checks the existing case makes, and also confirm that exactly one order is recorded per payment. The existing case must keep its figures and all its checks.

The payment case rests on one fixture. The server is primed in `setUp` with the stay R1 at a `totalCost` of 5000, a `medicalExpensesCost` of 2000 and a `depositCost` of 2500, and with a pre-calculated fee whose `totalFee` is "5000.00" and whose `payAmount` is "500.00". These figures sit inside the JSON string, so every test in the class gets them and none can ask for others.

The expectations repeat the same figures as literals. The settlement page has to show "¥5000.00" in `tv_inhos_total` and "¥500.00" in `tv_dtje_fee`, the pay page "500.00" in `tv_total_money`, and the order an `amt` of "500.00". That is a sound check of one path, but a weak check of money: every amount ends in two zeros. An amount cut to whole yuan somewhere along the way and then printed with two decimals would still give these exact texts.

So I want a case with real cents. I pick 6200.5 in total, 3000.25 from insurance and 1950 on deposit, which leaves 1250.25. If the present literals are kept, this stay cannot be expressed at all. With the costs as inputs, the settlement page must read "¥6200.50" and "¥1250.25", the pay page "1250.25", and the order must carry "1250.25". Dropping the fraction at any of those points now changes a text that is asserted.

The choice of 6200.5 with one decimal is deliberate: the stay holds JSON numbers, and a number does not promise trailing zeros, so the page has to pad to two places itself. Halves and quarters are also exact in binary floating point. If the app computes with doubles, which I still have to check, the case does not fail over a representation error that has nothing to do with what it is meant to pin down.

The second missing case is the plain one where nothing reduces the bill. With a total of 300 and both the insurance share and the deposit at 0, the whole cost is owed, so `tv_inhos_total` and `tv_dtje_fee` both read "¥300.00" and the order amount is "300.00". In the present figures both deductions are large, so a zero share is never exercised. I keep `costType` at "2" there, because the subject is the amounts and a different type would need a label this test has no basis for.

I considered copying the payment test twice with other numbers. The walk through the pages is long, its steps depend on one another, and three copies would drift apart. It is better to let the walk take the costs and the expected texts, and have each test be a single call naming its figures. The existing test keeps its name and its 5000, 2000 and 2500, and the two new ones run every check it runs, including the 待缴金额 label next to the owed amount.

The fixture then has to be started with the figures of the test at hand, and that does not fit `@Before`, which runs before a test can say anything. I could leave `setUp` as it is and have the new tests stop the server and start another, but that runs the start-up twice in one test and relies on the first stop leaving nothing behind. Having each test start its own server through `startWithStay` is simpler. The method still assigns the `server` field, so whatever uses that field afterwards, the shutdown included, should need no change.

The location test needs a server as well, since it waits for the hospital name to appear. It probably does not depend on the costs at all, but I give it the same 5000, 2000 and 2500 it runs with today, so its data stays the same. The call comes first in the test, before the activity is built, which keeps the order of start-up and page creation.

For the pre-calculated fee I could compute `totalFee` and `payAmount` from the costs inside the fixture. I prefer to pass them as strings. They are exactly the texts that the assertions expect, so the walk can hand the same two values to the fixture and to the checks, and a reader sees the expected figures written out in each test. The price is that a caller has to keep them in agreement with the costs, and the comment on `startWithStay` says so.

The order check has a gap of its own. It reads entry 0 of the "paymentOrder" records and never looks at how many there are. The walk presses pay once before any method is chosen, and that press is meant to be refused; if it placed an order anyway, or if the later press placed two, the present lines would not notice as long as the first entry looked right. Asserting a count of 1 before reading the entry closes that, and it holds for all three sets of costs.

Some comments have to follow. The one working out 5000 − 2000 − 2500 = 500 becomes untrue once the walk serves several stays, so it states the rule in words, and the arithmetic for the cents case moves beside its call. The note on the order mentions the pre-calculated 500.00 and needs the same treatment. The summary at the top describes a second test that walks through the pages, and it should now describe a walk shared by the tests after the first.

What remains fixed matters as much as what varies. R1, ZY001, P1 and B1 stay as constants in the primed data, and so does the other stay, R9, with its total of 1. The order must still name hospital h1. Only the amounts move, so when one of the new cases fails while the original passes, the cause lies in how amounts are handled and not in how the stay is found.

@@ -2,8 +2,9 @@
  * Tests discharge settlement with the PaymentPlatform helpers and a server primed with two
  * hospitals, two stays at h1, a pre-calculated fee and the hospital's pay info. The first test
  * only checks that the hospital name appears once location is switched on from the settings. The
- * second goes from InHosServiceMainActivity to NewOutHosSettlementActivity and reads the stay and
- * the owed amount. It then pays on NewOutHosSettlementPayActivity and inspects the paymentOrder
+ * others share one walk, each with its own costs for the stay. The walk goes from
+ * InHosServiceMainActivity to NewOutHosSettlementActivity and reads the stay and the owed amount.
+ * It then pays on NewOutHosSettlementPayActivity and inspects the paymentOrder
  * the server recorded. Each page is built from the intent the previous one started, so the steps
  * depend on each other, and network replies are awaited with waitUntil.
  */
@@ -25,7 +26,6 @@
 import com.dallavan.hcn.pub.activity.home.activity.PaymentPlatform;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +41,13 @@
 public class DischargeSettlementTest {
     private PlatformServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the server with the patient's stay R1 at the given costs, which are written as JSON
+     * numbers. totalFee and payAmount are the texts of the pre-calculated fee and have to agree
+     * with those costs.
+     */
+    private void startWithStay(String totalCost, String insurance, String deposit, String totalFee, String payAmount)
+            throws Exception {
         // h2 offers only service 0103 and h1 offers 0115, and h1's 市一医院 is expected. Of the two
         // stays at h1, only R1, with record code ZY001, is expected on screen.
         server = PaymentPlatform.start("\"hcn.serviceOpen queryOrgByServiceCode\":[{\"orgId\":\"h2\",\"fullName\":\"眼科医院\",\"serviceCodes\":[\"0103\"]},"
@@ -50,9 +55,10 @@
                 + "\"hcn.hospitalAppointmentService getDischargeSettlementInfo\":["
                 + "{\"hospitalCode\":\"h1\",\"patientIdentityCardNumber\":\"330102199001019999\",\"inHospitalRecordNumber\":\"R9\",\"totalCost\":1},"
                 + "{\"hospitalCode\":\"h1\",\"patientIdentityCardNumber\":\"330102199001011234\",\"inHospitalRecordNumber\":\"R1\","
-                + "\"inHospitalRecordCode\":\"ZY001\",\"patientCode\":\"P1\",\"costType\":\"2\",\"totalCost\":5000,\"medicalExpensesCost\":2000,\"depositCost\":2500}],"
+                + "\"inHospitalRecordCode\":\"ZY001\",\"patientCode\":\"P1\",\"costType\":\"2\",\"totalCost\":" + totalCost
+                + ",\"medicalExpensesCost\":" + insurance + ",\"depositCost\":" + deposit + "}],"
                 + "\"hcn.hospitalAppointmentService getPreCalculatedFee\":[{\"hospitalCode\":\"h1\",\"inHospitalRecordNumber\":\"R1\","
-                + "\"totalFee\":\"5000.00\",\"payAmount\":\"500.00\",\"paymentBudgetNumber\":\"B1\"}],"
+                + "\"totalFee\":\"" + totalFee + "\",\"payAmount\":\"" + payAmount + "\",\"paymentBudgetNumber\":\"B1\"}],"
                 + "\"hcn.payTradeV2 getOrgPayInfo\":[{\"hospitalCode\":\"h1\",\"payType\":\"2\"}]");
     }
 
@@ -63,6 +69,7 @@
 
     @Test
     public void theNearestHospitalIsFoundWhenLocationIsSwitchedOnInTheSettings() throws Exception {
+        startWithStay("5000", "2000", "2500", "5000.00", "500.00");
         OutHosSettlementActivity settlement = PaymentPlatform.backFromLocationSettings(
                 () -> Robolectric.buildActivity(OutHosSettlementActivity.class).setup().get(), screen -> screen.dialog);
         waitUntil(() -> "市一医院".equals(text(settlement.getWindow().getDecorView(), R.id.tv_hospital_name)));
@@ -70,6 +77,28 @@
 
     @Test
     public void theAmountOwedIsPaidThroughTheOrderAndEndsUnpaid() throws Exception {
+        // 5000 − 2000 − 2500 = 500.
+        assertOwedIsPaidThroughTheOrder("5000", "2000", "2500", "5000.00", "500.00");
+    }
+
+    @Test
+    public void centsInTheCostsReachThePayScreenAndTheOrder() throws Exception {
+        // 6200.5 − 3000.25 − 1950 = 1250.25.
+        assertOwedIsPaidThroughTheOrder("6200.5", "3000.25", "1950", "6200.50", "1250.25");
+    }
+
+    @Test
+    public void theWholeCostIsOwedWithoutInsuranceShareOrDeposit() throws Exception {
+        assertOwedIsPaidThroughTheOrder("300", "0", "0", "300.00", "300.00");
+    }
+
+    /**
+     * Walks from the inpatient services page to the failed payment for a stay with the given
+     * costs, expecting totalFee and payAmount on the pages and payAmount in the order.
+     */
+    private void assertOwedIsPaidThroughTheOrder(String totalCost, String insurance, String deposit, String totalFee,
+            String payAmount) throws Exception {
+        startWithStay(totalCost, insurance, deposit, totalFee, payAmount);
         InHosServiceMainActivity services = Robolectric.buildActivity(InHosServiceMainActivity.class).setup().get();
         ((ViewGroup) services.findViewById(R.id.layTopTwo)).getChildAt(3).performClick();
         Intent opened = shadowOf(services).getNextStartedActivity();
@@ -81,9 +110,9 @@
         waitUntil(() -> text(screen, R.id.tv_hos_num).equals("住院号码 ZY001"));
         assertEquals("市一医院", text(screen, R.id.tv_hospital_name));
         // Owed: the costs less the insurance's share and the deposit.
-        assertEquals("¥5000.00", text(screen, R.id.tv_inhos_total));
-        // 5000 − 2000 − 2500 = 500, which is also the pre-calculated payAmount.
-        assertEquals("¥500.00", text(screen, R.id.tv_dtje_fee));
+        assertEquals("¥" + totalFee, text(screen, R.id.tv_inhos_total));
+        // What is left of the total is also the pre-calculated payAmount.
+        assertEquals("¥" + payAmount, text(screen, R.id.tv_dtje_fee));
         assertEquals("待缴金额", text(screen, R.id.tv4));
         // costType "2" is expected to read 医保.
         assertEquals("医保", text(screen, R.id.tv_type));
@@ -94,7 +123,7 @@
         waitUntil(() -> shadowOf(settlement).peekNextStartedActivity() != null);
         NewOutHosSettlementPayActivity pay = Robolectric.buildActivity(NewOutHosSettlementPayActivity.class,
                 shadowOf(settlement).getNextStartedActivity()).setup().get();
-        assertEquals("500.00", text(pay.getWindow().getDecorView(), R.id.tv_total_money));
+        assertEquals(payAmount, text(pay.getWindow().getDecorView(), R.id.tv_total_money));
         // The pay options show once the pay info has loaded; layAlipay must be visible before it
         // can be chosen.
         waitUntil(() -> pay.findViewById(R.id.layAlipay).getVisibility() == View.VISIBLE);
@@ -106,11 +135,13 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // The order is placed, yet the payment step is expected to end in the 支付失败 toast.
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The server records the order. Its amount is the pre-calculated 500.00, and its body
-        // carries the stay's record number R1 and budget number B1.
+        // The server records one order only, as the press without a method was refused. Its amount
+        // is the pre-calculated payAmount, and its body carries the stay's record number R1 and
+        // budget number B1.
+        assertEquals(1, server.records("paymentOrder").size());
         JSONObject order = server.records("paymentOrder").getJSONObject(0);
         assertEquals("h1", order.getString("hospitalCode"));
-        assertEquals("500.00", order.getString("amt"));
+        assertEquals(payAmount, order.getString("amt"));
         assertEquals("R1", order.getJSONObject("body").getString("inHospitalRecordNumber"));
         assertEquals("B1", order.getJSONObject("body").getString("paymentBudgetNumber"));
         // payStatus "0" is expected after the failed payment.
